When the attributes common to several sections are worked out by narrowing one result against the next section, a font property that has already been found to differ can come back as common. With a bold, a regular and another bold section over a regular default font, the final result claims that bold is shared by all three. A font property that two sections disagree on should stay out of later results, unless the caller explicitly asks to focus on it again. In the returned font such a property should have the default font's value. Applying attributes to a section must work as before.

The result of `getCompatibleAttributes` has two parts that matter here: the flags of what both sides agree on, and a set of values. By its own description the values are always those of `this`, with the font resolved against the default font. So a property can lose its flag because the two sections differ, while the font in the result goes on carrying the value of the first section.

That would be harmless if the flags alone decided what the next comparison looks at, but they do not. The focus is made of the given flags, the flags of `this`, and the font properties in which this font differs from the default. The third source reads the font and not the flags. A leftover non-default value therefore puts the property back into focus, and if the next section happens to have that same value, the flag returns. The method forgets its own earlier finding.

Take a default font of SansSerif 10 regular and three sections in Serif 12: bold, regular, bold, with no flags set and `set0` as 0. The first comparison agrees on `FAMILY` and `SIZE` and rejects `BOLD`, but today the returned font is still Serif 12 bold. Comparing that result with the third section, the font differs from the default in boldness, the third section is bold too, and `BOLD` ends up among the common flags. An editor that reads those flags would probably show bold as applying to the whole selection.

The cure is to make the returned font agree with the returned flags: a property without a flag takes the value of the default font. In the example the first result becomes Serif 12 regular, flagged with family and size only. Against the third section, boldness no longer differs from the default, so it is not taken up again and the final flags are `FAMILY` and `SIZE`. Sizes behave alike: Serif 12, Serif 14, Serif 12 leaves size 10 in the first result, and `SIZE` stays out of the second.

I considered leaving the font's difference from the default out of the focus altogether. That would lose something the method promises, namely that a section whose font is simply not the default gets its font properties reported even when no flag was given for them. I also considered remembering rejected properties in an extra field, but that would have to take part in comparison and in the encoded form, which is far too much for this. Correcting the value needs no new state.

The rule "no flag, default value" is also safe for properties that were never in focus. When this font and the default both exist, any property that differs from the default is in focus by definition, so an unfocused one already equals the default and replacing it changes nothing. If the whole font is flagged as agreed, every non-default property agrees as well, and the combined font comes out with the same family, size, boldness and slant as before.

Building a font by taking some properties from one font and the rest from another is exactly what `createCompatible` already does inline, with `theirs` for the flagged properties and `mine` for the others. I would move that into a private helper, `combineFonts`, and call it from both methods. In `createCompatible` the arguments map one to one, and the cases where the whole font is given or one of the fonts is missing keep being handled before the helper is reached, so applying attributes gives what it gives now. The helper keeps the existing choice between the creator and a plain `new MFont`.

Without a default font there is nothing to fall back to, and no difference from a default can be found either, so the existing branch that passes the font through the creator stays for that case. With a default font and a null creator, the result is now a freshly built font and not the same object; since fonts here are compared with `equals`, I expect that to make no difference.

Two things do change for callers. Whoever reads the family, size or style of a mixed property from the result now sees the default font's value where the first section's value used to be; the flags already said that value was not common, so I consider this the honest answer. And `set0` still forces its flags into focus: a caller that passes `BOLD` on every step can still get it back when the next section matches the default. That is an explicit request, so I leave it alone and describe in the parameter's comment how to pass it when narrowing. Level, color, scale and shifts keep the values of `this`, since they enter the focus only through flags.

A test should pin the bold, regular, bold sequence and the 12, 14, 12 one, checking both flags and font after each step. It should also check that two sections sharing a non-default font still report its properties, that a null default font leaves the font as it is, and that applying only a size or only boldness through `createCompatible` keeps the other properties of the section's font.

@@ -141,12 +141,17 @@
      * Returns the attributes common to this and the given attributes. The flags of the result
      * are those of the focused attributes (the given flags, the flags of this and the font
      * properties in which this font differs from the default) that have the same value in both;
-     * the values are those of this, the font resolved against the default font.
+     * the values are those of this, the font resolved against the default font. A font property
+     * that has no flag in the result gets the value of the default font if there is one, so
+     * a property found to differ is not taken up again when the result is compared with
+     * a further section.
      *
      * @param a the other attributes
      * @param defaultFont the default font of the document
      * @param creator creates the font of the result
-     * @param set0 flags of the attributes to focus on
+     * @param set0 flags of the attributes to focus on, whatever the flags of this are; when
+     *        narrowing an earlier result with a further section, give only the flags that are
+     *        to be compared again even if they have been dropped (normally 0)
      */
     public MTextAttributes getCompatibleAttributes(MTextAttributes a, MFont defaultFont,
                                                    MFontCreator creator, int set0) {
@@ -158,7 +163,10 @@
             }
         }
         MFont f = effectiveFont(defaultFont);
-        if (f != null && creator != null) {
+        if (defaultFont != null) {
+            // the font must not keep values that are not common: they would get into focus again
+            f = combineFonts(agreed, f, defaultFont, creator);
+        } else if (f != null && creator != null) {
             f = creator.reuseFont(f.getFamily(), f.getStyle(), f.getSizeDouble());
         }
         return new MTextAttributes(agreed, subLevel, foreground, f, scale, dx, dy);
@@ -200,17 +208,7 @@
             if ((abits & FONT) != 0 || mine == null || theirs == null) {
                 f = theirs;
             } else {
-                String family = ((abits & FAMILY) != 0 ? theirs : mine).getFamily();
-                double size = ((abits & SIZE) != 0 ? theirs : mine).getSizeDouble();
-                int style = 0;
-                if (((abits & BOLD) != 0 ? theirs : mine).isBold()) {
-                    style |= MFont.BOLD;
-                }
-                if (((abits & ITALIC) != 0 ? theirs : mine).isItalic()) {
-                    style |= MFont.ITALIC;
-                }
-                f = creator != null ? creator.reuseFont(family, style, size)
-                        : new MFont(family, style, size);
+                f = combineFonts(abits, theirs, mine, creator);
             }
             if (f == null || f.equals(defaultFont)) {
                 font = null;
@@ -365,6 +363,26 @@
         return encode(null, null);
     }
 
+    /**
+     * Combines two fonts into one: the family, size, bold and italic properties whose flag is
+     * in <code>bits</code> are those of the first font, the others are those of the second.
+     * The flag of the whole font is not considered.
+     */
+    private static MFont combineFonts(int bits, MFont flagged, MFont others,
+                                      MFontCreator creator) {
+        String family = ((bits & FAMILY) != 0 ? flagged : others).getFamily();
+        double size = ((bits & SIZE) != 0 ? flagged : others).getSizeDouble();
+        int style = 0;
+        if (((bits & BOLD) != 0 ? flagged : others).isBold()) {
+            style |= MFont.BOLD;
+        }
+        if (((bits & ITALIC) != 0 ? flagged : others).isItalic()) {
+            style |= MFont.ITALIC;
+        }
+        return creator != null ? creator.reuseFont(family, style, size)
+                : new MFont(family, style, size);
+    }
+
     private MFont effectiveFont(MFont defaultFont) {
         return baseFont != null ? baseFont : defaultFont;
     }
